The dashboard tile adapter does more work than it needs to every time a row is bound. Each bind resolves the same icon tint and text-size dimensions from resources, runs the same count pattern again, looks the item up in the list repeatedly, and creates a new click listener object. Binding runs on the UI thread for every tile that scrolls into view, so this repeated work is avoidable cost. Binding should only do what really depends on the position. The visible result must stay the same: the same tint, sizes, count branch, animation and reported tap position.

Binding is the hot path of any RecyclerView adapter. Here, onBindViewHolder hands straight to setData, and setData runs on the UI thread whenever a tile is bound or rebound, including while the user scrolls. Right now a large share of that work gives the same answer on every call.

Start with the resources. The color filter is set from context.getResources().getColor(R.color.menu_img_color) on every bind. Then, whichever title branch is taken, three text sizes are computed. Each one calls getResources().getDimension(...) and getResources().getDisplayMetrics().density, divides, and casts to int. That makes six resource lookups per bind for the sizes plus one for the color. The inputs are fixed dimension and color resources and the screen density, none of which depends on position. The only real choice is between two sets of sizes, the Students set and everything else, so four ints cover every case.

The count check is the second repeated cost. list.get(position).getCount().matches(".*\\d.*") uses String.matches, which compiles the regular expression again on every call before it matches anything. The pattern is a constant, so it can be compiled once into a static Pattern and reused through matcher(count).matches(). I want to keep the same regular expression and not swap in a hand-written loop that looks for any digit. The two are not quite equal. With the default flags "." does not match line terminators, so a count such as "1" followed by a newline fails the current check but would pass a digit scan. A precompiled Pattern with the identical expression keeps the exact decision the code makes today. That includes the case where a count like "12a" takes the animated branch and Integer.parseInt throws. I am not fixing that here, because it would change behaviour beyond performance.

Third, the same item is read from the list again and again. list.get(position) is evaluated for the image, the title, the count check, the parse, the plain-text count and the title comparison. ArrayList.get is cheap, but the getters are called repeatedly as well. One local MenuData item, a local String count and a local String title make it clear that all of this comes from one element and remove the duplicate calls. getTitle must return a String, since its result is used with equalsIgnoreCase, and getCount is a String because matches and parseInt are called on it. So the locals keep the same types.

Fourth, every bind allocates a fresh anonymous View.OnClickListener and installs it on ll_main. The only reason for a new listener each time is to capture the final position parameter. The same result comes from creating one listener per ViewHolder in its constructor and having it read a position field on the holder, which setData updates on each bind. The existing comment states the contract: the listener reports the position the row was bound with. If I stored the bound position myself I keep exactly that contract. Using getAdapterPosition would report the current adapter position instead, and that can differ after list changes the adapter has been notified of but not yet laid out. So I keep an int boundPosition on the holder. It starts at RecyclerView.NO_POSITION, setData sets it before touching any view, and the shared listener passes it to clickHandle.click. The holder is a non-static inner class, so it can reach clickHandle directly.

There is one ordering detail with the listener. Today ll_main has no click listener from this adapter until the first bind. Now the listener exists from construction. To match the old behaviour I return early in onClick while boundPosition is still NO_POSITION. In practice RecyclerView never shows a row before binding it, but the guard costs nothing and avoids passing -1 to callers that probably index a list with it.

For the resources I add a private method, resolveResources. The constructor calls it after initialize. It fetches Resources once, reads density once, and fills menuImgColor and four size fields: the Students count and title sizes and the default count and title sizes. The explanation of dividing by density, that it turns the pixel dimension back into a density-independent value setTextSize reads as sp and that the int cast drops the fraction, belongs next to that computation. I move the comment there so it stays true. setData then calls setTextSize with the stored ints, which go through the same float overload as the int expressions today, and calls setColorFilter with the stored color.

I considered resolving these lazily on the first bind, or caching per holder. Neither is worth it. The adapter already owns a context from construction, and the constructor already touches it through ImageLoaderConfiguration.createDefault. Resolving once per adapter is the simplest form and the cheapest. Caching per holder would still repeat the work for every new row that is inflated.

I am deliberately keeping the count animation as it is. The code says starting from 0 makes the number count up on every bind, including rebinds while scrolling. That is a visible behaviour and not waste, so setStartValue(0), setEndValue and animateFromZerotoCurrentValue stay. Visibility and both text sizes are still set on both branches, because a recycled holder keeps whatever the previous position left on it. That reason in the setData comment still holds.

One edge case needs thought. Sizes and color are now fixed when the adapter is constructed, not when each row is bound. If the density or the dimension resources changed while this adapter lived on, rows would keep the old values. Both dashboard activities build the adapter themselves with their own context, so a configuration change probably recreates the activity and the adapter with it. That still has to be checked against whether those activities handle configuration changes themselves. If one did, it would need to rebuild the adapter.

Two examples show that the output is unchanged. Take a tile titled "Students" with count "12". Today "12" matches the pattern, the count view is shown and animates from 0 to 12, and the sizes come from _23sdp and _16sdp divided by density. At density 3.0, a dimension that resolves to 69 px gives 23. Under the new lines the precompiled pattern also matches "12", the same animation runs, and studentsCountTextSize holds that same 23 computed once. Now take a tile titled "Exams" with count "N/A". Today and afterwards the pattern fails, the plain text view shows "N/A", and the sizes come from _15sdp and _13sdp.

Nothing outside this class needs to change. The public constructor, setData, getItemCount and the ViewHolder's existing fields keep their names and signatures. The two activities keep constructing the adapter with a context, the list and themselves as ClickHandle, and they receive the same positions in click. New imports are android.content.res.Resources for the one-time lookup and java.util.regex.Pattern for the compiled count check.

A test should pin down three things. The pattern decision must match String.matches for the same inputs: "12", "", "N/A", "a1b" and a digit followed by a newline. Clicking a recycled row must report the position of its latest bind, not its first. A click before any bind must not reach the ClickHandle. A further check could bind a Students tile and a normal tile and compare their text sizes with the values the old expressions produce.

@@ -9,6 +9,7 @@
 package com.dalderix.ppsavanimaster.adaptor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,15 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TeacherDashboardRecycleAdapter extends RecyclerView.Adapter<TeacherDashboardRecycleAdapter.ViewHolder> {
+
+    /**
+     * Counts containing at least one digit take the animated branch. Compiled once instead of on
+     * every bind, with the same expression String.matches used.
+     */
+    private static final Pattern COUNT_WITH_DIGIT = Pattern.compile(".*\\d.*");
 
     Context context;
     ImageLoader imageLoader;
@@ -39,6 +47,15 @@
      * Receives the position of a tapped tile.
      */
     ClickHandle clickHandle;
+    /**
+     * Icon tint and text sizes do not depend on the bound position, so they are resolved once
+     * from the context's resources instead of on every bind.
+     */
+    int menuImgColor;
+    int studentsCountTextSize;
+    int studentsTitleTextSize;
+    int countTextSize;
+    int titleTextSize;
 
 
     public TeacherDashboardRecycleAdapter(Context context, ArrayList<MenuData> list, ClickHandle clickHandle) {
@@ -46,6 +63,7 @@
         this.list = list;
         this.clickHandle = clickHandle;
         initialize();
+        resolveResources();
     }
 
 
@@ -68,46 +86,39 @@
      * the previous position left on it.
      */
     public void setData(ViewHolder holder, final int position) {
-        holder.imgv_icon.setImageResource(list.get(position).getImage());
-        holder.imgv_icon.setColorFilter(context.getResources().getColor(R.color.menu_img_color));
-        holder.txt_title.setText(list.get(position).getTitle());
+        MenuData item = list.get(position);
+        String title = item.getTitle();
+        String count = item.getCount();
+        // The holder's single click listener reports this position.
+        holder.boundPosition = position;
+        holder.imgv_icon.setImageResource(item.getImage());
+        holder.imgv_icon.setColorFilter(menuImgColor);
+        holder.txt_title.setText(title);
         // The pattern matches any count containing at least one digit: "12" takes the animated
         // branch, while "" or "N/A" is shown as plain text.
-        if (list.get(position).getCount().matches(".*\\d.*")) {
+        if (COUNT_WITH_DIGIT.matcher(count).matches()) {
             holder.txt_count.setVisibility(View.VISIBLE);
             holder.txt_text_no_count.setVisibility(View.GONE);
             // Starting from 0 makes the number count up to its value on every bind, including
             // rebinds while scrolling.
             holder.txt_count.setStartValue(0);
-            holder.txt_count.setEndValue(Integer.parseInt(list.get(position).getCount()));
+            holder.txt_count.setEndValue(Integer.parseInt(count));
             holder.txt_count.animateFromZerotoCurrentValue();
         } else {
             holder.txt_count.setVisibility(View.GONE);
             holder.txt_text_no_count.setVisibility(View.VISIBLE);
-            holder.txt_text_no_count.setText(list.get(position).getCount());
+            holder.txt_text_no_count.setText(count);
         }
         // Only a tile titled Students, compared ignoring case, gets the larger sizes.
-        if (list.get(position).getTitle().equalsIgnoreCase("Students")) {
-            // Dividing the pixel dimension by screen density turns it back into a
-            // density-independent value, which setTextSize reads as sp. For instance, 60 px at
-            // density 3.0 gives 20, and the int cast drops any fraction.
-            holder.txt_count.setTextSize((int) (context.getResources().getDimension(R.dimen._23sdp) / context.getResources().getDisplayMetrics().density));
-            holder.txt_text_no_count.setTextSize((int) (context.getResources().getDimension(R.dimen._23sdp) / context.getResources().getDisplayMetrics().density));
-            holder.txt_title.setTextSize((int) (context.getResources().getDimension(R.dimen._16sdp) / context.getResources().getDisplayMetrics().density));
+        if (title.equalsIgnoreCase("Students")) {
+            holder.txt_count.setTextSize(studentsCountTextSize);
+            holder.txt_text_no_count.setTextSize(studentsCountTextSize);
+            holder.txt_title.setTextSize(studentsTitleTextSize);
         } else {
-            holder.txt_count.setTextSize((int) (context.getResources().getDimension(R.dimen._15sdp) / context.getResources().getDisplayMetrics().density));
-            holder.txt_text_no_count.setTextSize((int) (context.getResources().getDimension(R.dimen._15sdp) / context.getResources().getDisplayMetrics().density));
-            holder.txt_title.setTextSize((int) (context.getResources().getDimension(R.dimen._13sdp) / context.getResources().getDisplayMetrics().density));
+            holder.txt_count.setTextSize(countTextSize);
+            holder.txt_text_no_count.setTextSize(countTextSize);
+            holder.txt_title.setTextSize(titleTextSize);
         }
-        // This listener replaces any listener set earlier on this recycled row and reports the
-        // position this row was bound with.
-        holder.ll_main.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                clickHandle.click(position);
-            }
-        });
-
     }
 
 
@@ -122,6 +133,10 @@
         TextView txt_title,txt_text_no_count;
         countingTextView txt_count;
         LinearLayout ll_main;
+        /**
+         * The position this row was last bound with, reported on tap.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public ViewHolder(View view) {
@@ -131,6 +146,17 @@
             txt_count = view.findViewById(R.id.txt_count);
             txt_text_no_count = view.findViewById(R.id.txt_text_no_count);
             ll_main = view.findViewById(R.id.ll_main);
+            // One listener per row, created once; it reports whichever position the row was
+            // last bound with, and ignores taps before the first bind.
+            ll_main.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickHandle.click(boundPosition);
+                }
+            });
         }
     }
 
@@ -145,4 +171,22 @@
         ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
         imageLoader.init(config);
     }
+
+
+    /**
+     * Resolves the icon tint and both sets of text sizes once, so binding a row needs no resource
+     * lookups.
+     */
+    private void resolveResources() {
+        Resources resources = context.getResources();
+        float density = resources.getDisplayMetrics().density;
+        menuImgColor = resources.getColor(R.color.menu_img_color);
+        // Dividing the pixel dimension by screen density turns it back into a
+        // density-independent value, which setTextSize reads as sp. For instance, 60 px at
+        // density 3.0 gives 20, and the int cast drops any fraction.
+        studentsCountTextSize = (int) (resources.getDimension(R.dimen._23sdp) / density);
+        studentsTitleTextSize = (int) (resources.getDimension(R.dimen._16sdp) / density);
+        countTextSize = (int) (resources.getDimension(R.dimen._15sdp) / density);
+        titleTextSize = (int) (resources.getDimension(R.dimen._13sdp) / density);
+    }
 }
